Choosing a country on the pediatrician list screen does nothing: the list always shows the pediatricians fetched for ES, so a parent elsewhere cannot find theirs or grant them access.

Selecting a country should load that country's pediatricians. The screen still opens with ES. If countries are chosen in quick succession, only the last choice may decide what is shown, including any error. Pediatricians must not be toggleable while a newly chosen list is loading. If a country is chosen while a grant or revoke is still running, let that finish first, then load the new list.

The presenter already receives the user's choice, but it throws it away. `onCountrySelected` only writes a log line, and its KDoc says that it does not reload the list. The single call to `getPediatricianList` sits in `onCreate` and passes `Country("ES")` as a literal. The use case therefore accepts a country today, and all that is missing is a path from the selection to that call.

The first step is to make the fetch reusable. I move it out of `onCreate` into a private function, `requestPediatricianList`, which takes the country as a parameter. `onCreate` calls it with `Country("ES")`, so the opening request is the same as now. The lambda's handling of the error and of the list stays where it is, which means that a reload reports errors through the same branch as the first load. Copying the call into `onCountrySelected` would be shorter to write, but it would leave two versions of the error handling to keep in step.

Once more than one request can be under way, the order of the responses matters. Suppose the user selects FR while the ES request from `onCreate` is still running, and the FR response arrives first. If every response were shown, the late ES response would overwrite the FR list while FR is the selected country. I therefore number the requests with `lastListRequest`, and each lambda keeps the number that its own request received. If that number is no longer the latest, the lambda returns before it touches the view.

Comparing countries instead of numbers is the obvious alternative, but it is weaker. It depends on how `Country` defines equality, which I would have to check, and it cannot separate two requests for the same country. With FR, then IT, then FR again, the first FR response would pass a country comparison although it belongs to an abandoned request. With the counter, these are requests 2, 3 and 4 after the opening one, and only number 4 is accepted. Errors follow the same rule, so a failed request for a country that the user has already left shows no message.

The next question is what the user may do during a reload. The old list is still on screen at that point. A tap on an entry would start a grant or revoke, and its callback would call `view.updatePediatrician` after the list has been replaced. I avoid this by calling `view.disableInputs()` before the reload and `view.enableInputs()` when the accepted response has been handled. A superseded response does not re-enable anything, because the latest request does that when its own response is handled.

The opening load does not touch the inputs today, and I want to keep it that way. `requestPediatricianList` therefore takes an `onFinished` callback that is empty by default, and only the reload passes one that enables the inputs. Disabling and enabling inside the shared function would be simpler, but it would add two view calls to `onCreate`, at a moment when the view may not be ready for them.

The opposite overlap also needs an answer, namely a country selected while a grant or revoke is pending. `disableInputs()` is already in force then, but whether it also locks the country selector depends on the view, so the presenter should not rely on it. Without further care, the reload could replace the list before the toggle's callback updates its entry, or the toggle's `enableInputs()` could unlock the screen in the middle of the reload. I set `accessChangePending` when a toggle starts, and while it is true `onCountrySelected` only stores the country in `deferredCountry`.

Both toggle callbacks currently end with `view.hideProgress()` and `view.enableInputs()`. I replace that pair with `finishAccessChange`, which clears the flag, hides the progress and then looks at `deferredCountry`. If there is none, it enables the inputs, so an ordinary toggle makes the same view calls in the same order as before. If there is one, it starts the reload, and the inputs stay disabled until that response arrives. It runs on success and failure alike, so a failed grant cannot strand the chosen country. If several countries are chosen during one toggle, the field keeps only the last.

Here is one case with values. The screen opens and the ES list is shown, then the view calls `onCountrySelected(Country("FR"))`. Under the present lines the only effect is the log entry, and the ES list remains. Under the new lines the inputs are disabled, request 2 goes out with FR, and its response replaces the list and enables the inputs. If FR is selected during a pending revoke instead, the present lines again only log it. The new lines update the revoked entry, hide the progress, and only then request the FR list.

Some limits are deliberate. When a reload fails, the error is shown and the previous list stays on screen, while the inputs become usable again so that the user can choose once more. I show no progress text during a reload, because `showProgress` needs a message and the two texts used here describe granting and revoking. A loading text would need a new string resource, which belongs in a separate change. The `!!` on the current account's baby now also applies to a reload, but `onCreate` already demands the same thing before the screen can work.

The constructor keeps its six parameters, so `PediatricianListModule`, which builds the presenter with exactly those, is unaffected. One thing still has to be checked in the view: a selector that announces its initial value would call `onCountrySelected` right after opening. That would be safe, since the earlier request is simply superseded, but it would cost a second fetch. I also assume that the callbacks run on the main thread, which is probably so because they call the view directly, and therefore the new fields need no synchronisation.

Tests with mocked use cases and captured callbacks should pin down the ordering. Opening must request ES and leave the inputs alone. Selecting FR must request FR, and an ES response delivered afterwards must reach neither the list nor the error display. A selection during a pending grant must cause no request until the grant's callback has run, and then exactly one, for the last country chosen. The same test should run with a failing grant. Finally, a toggle without any country selection must still end with the progress hidden and the inputs enabled.

@@ -3,7 +3,9 @@
  * access. onCreate fetches the list with a fixed country and fills the view from a callback.
  * Selecting or deselecting a pediatrician disables the inputs and shows progress, then runs the
  * matching use case. Its callback updates that one entry or shows the error. In both cases the
- * callback then hides the progress and re-enables the inputs.
+ * callback then hides the progress and re-enables the inputs. Selecting a country fetches the list
+ * again for that country with the inputs disabled. If a grant or revoke is pending at that moment,
+ * the fetch waits for its callback, and the inputs stay disabled until the new list has arrived.
  */
 package care.liip.parents.presentation.presenters
 
@@ -30,14 +32,37 @@
     private val resources: Resources
 ) : PediatricianListPresenter {
 
+    // Number of the latest list request. Responses to earlier requests are dropped, so a slow one
+    // cannot replace the list of a country selected later.
+    private var lastListRequest = 0
+
+    // True from the start of a grant or revoke until its callback runs.
+    private var accessChangePending = false
+
+    // The last country selected during a pending grant or revoke; its list is fetched afterwards.
+    private var deferredCountry: Country? = null
+
     override fun onCreate() {
         Log.v(javaClass.simpleName, "onCreate")
 
+        // The screen always opens with ES; onCountrySelected loads any other country.
+        requestPediatricianList(Country("ES"))
+    }
+
+    /**
+     * Fetches the list for [country]. Only the response to the latest request reaches the view and
+     * then runs [onFinished].
+     */
+    private fun requestPediatricianList(country: Country, onFinished: () -> Unit = {}) {
+        val request = ++lastListRequest
+
         // A current account with a baby is required: if either is null, the !! throws before any
-        // request is made. The country is always ES here, whatever onCountrySelected receives.
+        // request is made.
         getPediatricianList(accountManager.getCurrentAccount()?.baby!!,
-            Country("ES"),
-            { pediatricianList, error ->
+            country,
+            result@{ pediatricianList, error ->
+                if (request != lastListRequest) return@result
+
                 if (error != null) {
                     // The cause is checked rather than the error itself, so a wrapped
                     // disconnection still shows the localized network message; any other error
@@ -50,6 +75,8 @@
                     // If both the error and the list are null, the view is left unchanged.
                     pediatricianList?.let { view.loadPediatricianList(it) }
                 }
+
+                onFinished()
             })
     }
 
@@ -68,8 +95,10 @@
     override fun onPediatricianDeselected(pediatrician: Pediatrician) {
         Log.v(javaClass.simpleName, "onPediatricianDeselected")
 
-        // Inputs stay disabled until the callback runs, which keeps a second toggle from starting
-        // while one is pending.
+        accessChangePending = true
+
+        // Inputs stay disabled at least until the callback runs, which keeps a second toggle from
+        // starting while one is pending.
         view.disableInputs()
         view.showProgress(resources.getString(R.string.pediatrician_list_progress_unauthorizing))
 
@@ -83,10 +112,7 @@
                     view.updatePediatrician(pediatrician)
                 }
 
-                // This runs on both success and failure, so the screen is never left locked after
-                // a callback.
-                view.hideProgress()
-                view.enableInputs()
+                finishAccessChange()
             })
     }
 
@@ -95,6 +121,7 @@
 
         view.disableInputs()
         view.showProgress(resources.getString(R.string.pediatrician_list_progress_authorizing))
+        accessChangePending = true
 
         // This follows the same flow as deselection, but uses the authorize use case and its own
         // progress text.
@@ -107,15 +134,44 @@
                     view.updatePediatrician(pediatrician)
                 }
 
-                view.hideProgress()
-                view.enableInputs()
+                finishAccessChange()
             })
     }
 
     /**
-     * Choosing a country is only logged and does not reload the list.
+     * Loads the list of the chosen country, after any pending grant or revoke has ended.
      */
     override fun onCountrySelected(country: Country) {
         Log.v(javaClass.simpleName, "onCountrySelected")
+
+        // Replacing the list now could remove the entry that the pending callback will update.
+        if (accessChangePending) {
+            deferredCountry = country
+        } else {
+            reloadPediatricianList(country)
+        }
+    }
+
+    private fun reloadPediatricianList(country: Country) {
+        // No toggle may start on the old list while its replacement is loading.
+        view.disableInputs()
+        requestPediatricianList(country) { view.enableInputs() }
+    }
+
+    /**
+     * Ends a grant or revoke. This runs on both success and failure, so the screen is never left
+     * locked and a deferred country is never forgotten.
+     */
+    private fun finishAccessChange() {
+        accessChangePending = false
+        view.hideProgress()
+
+        val country = deferredCountry
+        deferredCountry = null
+        if (country != null) {
+            reloadPediatricianList(country)
+        } else {
+            view.enableInputs()
+        }
     }
 }
